The world settings menu gives no feedback. When an operator presses one of the toggle buttons, the value flips on the server, but nothing tells them which setting changed or what it is now. Because every press flips rather than sets, a double click or a repeated message quietly undoes the change. A player without operator rights can press the same buttons and nothing happens, with no hint why. After each accepted press, the player should see the setting's name and its new on/off state. A refused press should get a short explanation.

Today `handleButtonAction` does three things. It refuses every button except 0 when `entity.func_211513_k(4)` is false. It flips one boolean on `CreracesModVariables.MapVariables` for ids 1 to 12. Then it calls `syncData(world)` and closes the screen for id 0. Nothing in that path talks back to the player. The only trace of a press is whatever the screen draws from the synced map variables, and I probably can't rely on that to make a single flip obvious.

The comment above the toggles names the real risk: "Pressing the same button twice, or receiving the same message twice, restores the previous state." With toggle semantics, the person pressing needs to know where the value ended up, not only that something happened. The permission gate has the same gap from the other side. A non-operator's press is dropped by a bare `return`, which looks exactly like a button that does nothing.

The fix I want is a short status line on the action bar after the flip. It names the variable and says "on" or "off". A refused press gets one fixed sentence. The action bar suits this better than chat. Flipping several settings in a row shouldn't fill the chat history, and each new message replaces the last, so the player always sees the latest state. Sending it uses `func_146105_b` with `true` for the action bar and a `StringTextComponent`, which needs one new import.

One detail matters here. The screen calls `handleButtonAction` directly on the client as well as sending `ButtonPressedMessage` to the server. It does this for button 0 and for most toggle ids. If both sides reported, the player would see each message twice, and the client's copy might show a value the server then disagrees with. So both the report and the refusal are guarded by `!world.field_72995_K`, and only the server, which holds the authoritative map variables, speaks. On the client the method behaves exactly as before: it returns silently for non-operators and sends nothing for operators.

To build the text, I considered wrapping each of the twelve `if` lines in a block that records a name and a value. That makes the toggle list three times longer and mixes two concerns. I prefer to leave the toggles untouched and add a separate `describeSetting(mapVariables, buttonID)`. It reads the value after the flip through a `switch` with one case per id and returns null for anything else. A tiny `describe(name, value)` formats `name + ": " + on/off`. The names are the map-variable field names as they stand, such as `RaceGriefing` and `SafeMode`. I don't know the exact button labels the screen draws, and the field names are at least exact and stable. The report goes after `syncData`, so it always reflects the value that was just synced.

Some edge cases. Button 0 (Save & Close) returns null from `describeSetting`, so closing stays silent. Unknown ids above 12 from an operator also return null, and they still trigger a sync as before. From a non-operator, any id other than 0 gets the refusal text, including unknown ids. That is acceptable, because such a press was refused anyway. The permission check, the order of sync and close, and the set of ids that flip something stay as they are. The duplicate-message behaviour does not change either. The only difference is that a repeated message is now visible, since the second report shows the value flipped back.

Some examples with concrete values. Suppose an operator presses button 8 while `SafeMode` is false. Today `SafeMode` becomes true, the data is synced, and nothing is shown. With the change, the same happens and the action bar reads "SafeMode: on". Now suppose a player without level 4 presses button 3. Today the method returns before touching `CoinDrop`, with no output. With the change it still returns before touching anything, but on the server the player sees "Only operators can change these settings" first. Button 0 pressed by anyone closes the screen with no message in both versions.

Besides the gate and the post-sync report, a few other things need adjusting. The class Javadoc should say that the server reports changes to the pressing player. The comment on flipping should note that the new value is now reported, so an accidental double flip is visible. Nothing in `ButtonPressedMessage` changes. The packet stays four ints in the same order, so there is no protocol change and mixed client/server versions still agree.

A test should pin a few things down. For each id 1 to 12, `describeSetting` must name the field that id flips and report its post-flip value. Ids 0, 13 and negative ids must return null. On a server world, a non-operator's press must leave every map variable unchanged and produce the refusal message. On a client world, `handleButtonAction` must send no message at all, for operators and non-operators alike.

I also want the new helper's mapping not to drift from the toggles unnoticed. Both the `if` chain and the `switch` are keyed on the same literal ids. A test that flips each id and then compares `describeSetting` against the field directly would catch a mismatch, such as a case that reads `AllowA1` for id 6.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Container type, screen binding and button message for the world settings menu. Its buttons
- * change values stored in the map variables.
+ * change values stored in the map variables. The server reports each change, or the refusal of
+ * a press without operator rights, to the pressing player on the action bar.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerConfigMenuGui {
@@ -120,8 +122,11 @@
 		// world that player is in.
 		World world = entity.field_70170_p;
 		// the settings are for operators only, as the debug options are; Save & Close is for everyone
-		if (buttonID != 0 && !entity.func_211513_k(4))
+		if (buttonID != 0 && !entity.func_211513_k(4)) {
+			if (!world.field_72995_K)
+				entity.func_146105_b(new StringTextComponent("Only operators can change these settings"), true);
 			return;
+		}
 		// The settings live in the map variables of that world, so every player there sees the
 		// same values.
 		CreracesModVariables.MapVariables mapVariables = CreracesModVariables.MapVariables.get(world);
@@ -129,7 +134,8 @@
 		if (buttonID == 1)
 			mapVariables.RaceGriefing = !mapVariables.RaceGriefing;
 		// Each press flips a value rather than setting it. Pressing the same button twice, or
-		// receiving the same message twice, restores the previous state.
+		// receiving the same message twice, restores the previous state. The new value is
+		// reported to the player below, so an unexpected flip back shows up at once.
 		if (buttonID == 2)
 			mapVariables.SagWings = !mapVariables.SagWings;
 		if (buttonID == 3)
@@ -155,8 +161,54 @@
 		// This sync runs for every button that passed the check, including 0 and unknown ids. It
 		// comes before the close so clients get the final values.
 		mapVariables.syncData(world);
+		// Only the server reports, since the screen also runs this method on the client and the
+		// player would otherwise see each message twice.
+		if (!world.field_72995_K) {
+			String state = describeSetting(mapVariables, buttonID);
+			if (state != null)
+				entity.func_146105_b(new StringTextComponent(state), true);
+		}
 		// Save & Close
 		if (buttonID == 0)
 			entity.func_71053_j();
 	}
+
+	/**
+	 * Names the setting behind a button and its value after the press, for example
+	 * "SafeMode: on". Returns null for Save & Close and for ids that no setting uses.
+	 */
+	static String describeSetting(CreracesModVariables.MapVariables mapVariables, int buttonID) {
+		switch (buttonID) {
+			case 1:
+				return describe("RaceGriefing", mapVariables.RaceGriefing);
+			case 2:
+				return describe("SagWings", mapVariables.SagWings);
+			case 3:
+				return describe("CoinDrop", mapVariables.CoinDrop);
+			case 4:
+				return describe("UseTeams", mapVariables.UseTeams);
+			case 5:
+				return describe("AllowA1", mapVariables.AllowA1);
+			case 6:
+				return describe("AllowA2", mapVariables.AllowA2);
+			case 7:
+				return describe("Experimental", mapVariables.Experimental);
+			case 8:
+				return describe("SafeMode", mapVariables.SafeMode);
+			case 9:
+				return describe("OnlineMode", mapVariables.OnlineMode);
+			case 10:
+				return describe("BanRaceAny", mapVariables.BanRaceAny);
+			case 11:
+				return describe("UseCustomRaces", mapVariables.UseCustomRaces);
+			case 12:
+				return describe("BonusDamage", mapVariables.BonusDamage);
+			default:
+				return null;
+		}
+	}
+
+	private static String describe(String name, boolean value) {
+		return name + ": " + (value ? "on" : "off");
+	}
 }
